The two logout tests each store a single push notification before logging out and then check that the table is empty. With only one stored row they cannot tell "logout clears every notification" apart from "logout deletes one row", such as the latest. They also never check that each incoming message adds its own row. The helper that seeds notifications should be able to store a chosen number of distinct messages and check the count after each one. Both logout tests, and the cancel check, should run with more than one stored notification.

The helper that seeds notifications builds one data bundle with a fixed title, body and click action. It starts the messaging service through Robolectric, hands it one RemoteMessage and asserts that the notification table now holds exactly 1 row. Both logout tests call it once. The drawer test later asserts the count is still 1 after Cancel, and both tests assert it is 0 after Submit. The file header says a confirmed logout must empty stored notifications, but with one row in the table that promise is only half tested.

The gap is that a single row cannot separate two behaviours. If logout deleted just one notification, for example by id or only the newest, the table would still go from 1 to 0 and both tests would pass. The same holds for the arrival side. If the service replaced an existing row instead of adding one, a single delivery would still show a count of 1. Two or more rows close both holes at once.

I want the helper to take the number of messages to deliver. It should set up the service once and, for each index from 1 to count, send a bundle whose title and body carry that index. After every delivery it asserts that the count equals the index. Distinct titles and bodies matter. If the database or service probably deduplicates on content, identical bundles would collapse into one row and hide whether each message is stored. Checking after each delivery, rather than only at the end, pins down that every message adds exactly one row.

I considered keeping the single-message helper and calling it twice. That would break, because its fixed assertion of 1 would fail on the second call, and it would repeat the same bundle. Duplicating the bundle-building inside each test would spread the same five lines around. A count parameter keeps one place that knows how a push is shaped, so I rename the helper to match what it now does. It is private, so nothing outside the class depends on the name.

Take the drawer test with two messages. Today the table holds 1 row after seeding. Cancel leaves it at 1 and Submit brings it to 0. With the new helper the seeding asserts 1, then 2. Cancel must leave 2, so that assertion changes from 1 to 2. Submit must bring it to 0, which now proves both rows went away. The More-grid test only ever checks for 0 after Submit, so it just changes its call to seed two messages.

The comments need to follow. The drawer test explains that a stored notification lets it prove the table is emptied. That becomes two notifications proving the whole table is emptied, not one row. The cancel comment speaks of "the stored notification" and becomes plural. The helper's own javadoc keeps the caveat that the counts assume an empty table to start with, and adds why more than one row is worth storing.

There are edge cases. A count of 0 would deliver nothing and assert nothing, which is harmless, but no test uses it. The click action stays "OPEN_ACTIVITY_MainActivity" for every message, so whatever the service does with that key is unchanged. The title changes from "Recharge" to "Recharge 1" for the first message. No assertion in these tests reads titles back, so nothing depends on the old text. Reusing one service instance across deliveries is how a running service would receive several messages anyway.

What the strengthened tests pin down is that every data message becomes its own stored row, that Cancel in the logout confirmation leaves all of them, and that a confirmed logout empties the table completely. This holds from the drawer and from the More grid alike. The preference, screen and Login checks around them stay exactly as they are.

@@ -148,16 +148,17 @@
     @Test
     public void drawerLogoutClearsPreferencesAndNotificationsAndOpensLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("retailer1", "ret123")).setup().get();
-        // A stored notification lets the test prove that logout empties the notification table.
-        storeOnePush();
+        // Two stored notifications let the test prove that logout empties the whole table, not
+        // just one row.
+        storePushes(2);
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Cancel in the logout confirmation must leave the account, the stored notification and
+        // Cancel in the logout confirmation must leave the account, the stored notifications and
         // the screen as they were.
         ShadowDialog.getLatestDialog().findViewById(R.id.bttnCancel).performClick();
-        // Cancel keeps the user signed in, and the tabs still open
+        // Cancel keeps the user signed in, both notifications stored, and the tabs still open
         assertEquals("retailer1", prefs().getString("Username", null));
-        assertEquals(1, new NotificationDbHelper(app).getAllNotifications().getCount());
+        assertEquals(2, new NotificationDbHelper(app).getAllNotifications().getCount());
         BottomNavigationView tabs = main.findViewById(R.id.navigation);
         tabs.setSelectedItemId(R.id.navigation_dashboard);
         tabs.setSelectedItemId(R.id.navigation_notifications);
@@ -180,7 +181,7 @@
     @Test
     public void moreGridLogoutClearsPreferencesAndNotificationsAndOpensLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("retailer1", "ret123")).setup().get();
-        storeOnePush();
+        storePushes(2);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
         main.getFragmentManager().executePendingTransactions();
         GridView grid = main.findViewById(R.id.grid_view_image_text);
@@ -198,16 +199,21 @@
     }
 
     /**
-     * Delivers a data message through the messaging service and checks that it is stored; the
-     * count of 1 assumes the table was empty before.
+     * Delivers the given number of data messages through the messaging service, each with its own
+     * title and body, and checks after each one that it adds a stored row; the counts assume the
+     * table was empty before. More than one row lets logout prove that it empties the whole table
+     * rather than a single notification.
      */
-    private void storeOnePush() {
-        Bundle push = new Bundle();
-        push.putString("title", "Recharge");
-        push.putString("body", "Done");
-        push.putString("clickAction", "OPEN_ACTIVITY_MainActivity");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        assertEquals(1, new NotificationDbHelper(app).getAllNotifications().getCount());
+    private void storePushes(int count) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (int i = 1; i <= count; i++) {
+            Bundle push = new Bundle();
+            push.putString("title", "Recharge " + i);
+            push.putString("body", "Done " + i);
+            push.putString("clickAction", "OPEN_ACTIVITY_MainActivity");
+            service.onMessageReceived(new RemoteMessage(push));
+            assertEquals(i, new NotificationDbHelper(app).getAllNotifications().getCount());
+        }
     }
 
     /** The screen logout opens is the sign-in form (no remembered user to forward). */
